The stress detector does not understand tanween, the doubled vowel marks that end many Arabic nouns. The mark is split off as a syllable of its own, so a fully vowelled noun gets too many syllables. With a fathatan, the silent alif can even receive the stress. A tanween ending should count as one closed, heavy syllable, together with any silent alif or alif maqsura written before or after the mark. Callers should also be able to tell which syllable carries tanween, because speech output has to voice its n. Words without tanween must give the same syllables, weights and stress as today.

The detector works on the written characters, and `VOWELS` holds only `FATHA`, `DAMMA` and `KASRA`. The three tanween marks, U+064B to U+064D, are in no set at all. Each of them stands for a short vowel plus an n that is spoken but not written. For the splitting loop, a tanween mark is therefore just another character that is neither a vowel nor a space, and it goes through the branch meant for consonants.

That has two effects. The letter in front of the mark looks one character ahead, finds something that is neither in `VOWELS` nor `SUKUN`, and closes its chunk without its vowel. The mark then runs through the same branch and usually closes a chunk of its own. The short vowel earlier in the word is affected too, because it looks two characters ahead for a vowel and does not recognise the tanween there.

Take كِتَابٌ, written as kaf, kasra, ta, fatha, alif, ba, dammatan. Today the loop gives كِ, تَا, a bare ب and a bare dammatan, which is four pieces. The long vowel check picks index 1, so the stress is acceptable, but the last two pieces are not syllables. With tanween recognised, ba sees its vowel and stays open, the dammatan closes the chunk, and the result is كِ, تَا, بٌ with the stress still at index 1.

The fathatan case is worse. For قَلَمًا the present loop gives قَ, لَم, a bare fathatan and a bare alif. There is no shadda, so the long vowel search runs, and the first piece containing a letter from `LONG_VOWELS` is that final alif at index 3. A letter that is never pronounced gets the stress and is also rated `HEAVY`. This is the strongest reason to handle tanween properly instead of merely gluing the mark to its neighbour afterwards.

The first step is to let `VOWELS` include the tanween marks, since each one really does carry a vowel. Both lookaheads then work for the plain case. A tanween needs its own branch ahead of the short vowel branch, however, because it always closes its syllable: the n is the closing consonant. A short vowel, by contrast, may still be followed by a consonant that belongs to the same syllable.

The silent letter needs more care, because it is written on either side of the fathatan. In قَلَمًا the alif follows the mark, and in قَلَماً it precedes it. Alif maqsura behaves the same way in هُدًى. When the letter follows, the tanween branch can take it into the syllable it is closing. When it precedes, the consonant before it must not close, and the short vowel before that consonant must still see that a new syllable starts there.

I put that second question into one helper, `carriesVowel`, which asks whether the letter at a position is followed by a vowel mark, either directly or across a seat letter with its fathatan. The short vowel branch asks it about the next letter, and the consonant branch asks it about the current one. Without a tanween in the word, the helper reduces to the same membership test in `VOWELS` at the same offset that each branch makes now, so ordinary words split exactly as before.

Reordering the characters up front so that the alif always follows the mark would be simpler for the loop. I reject it because each syllable's `text` is cut from the word, and the pieces would then no longer join back into what the caller passed. Deleting the silent alif has the same drawback. Keeping every character and deciding only where to cut leaves the text intact.

One spelling deserves its own condition: some writers put a fatha on the letter as well, as in كِتَابَاً. There the fatha is followed by an alif and then the fathatan, and the lookahead of two characters would take the alif for the start of a new syllable. So a short vowel directly before a fathatan seat must not close. The ending then becomes بَاً in one piece.

Shadda can also meet tanween. Unicode canonical ordering places the tanween before the shadda, so a normalised حَقٌّ has the shadda after the mark, and the tanween branch takes it along, giving حَ and قٌّ. If the shadda is typed first, the consonant branch closes at the letter before it, as it does for any shadda, and the result is حَق followed by the two marks. I leave that alone, because it concerns how shadda is split and would alter words without tanween.

The stress search and the weight both ask whether a syllable contains one of `LONG_VOWELS`, and both would be misled by the silent alif inside مًا. A tanween syllable has a short vowel by definition, so the shared answer should be no whenever tanween is present. This also covers a final و or ي that carries tanween as a consonant, as in وٌ. For قَلَمًا the new pieces are قَ, لَ, مًا, no long vowel is found, and the choice falls to the pattern rules that follow.

The weight of a tanween syllable is `HEAVY`, the same as a syllable closed by a sukun, because the unwritten n closes it. It cannot reach `SUPER_HEAVY`, since that needs a long vowel. So مًا becomes `HEAVY` because of its n and not because of its alif, and بٌ becomes `HEAVY`, where today the lone dammatan falls through to `LIGHT`.

For speech output the text alone is awkward, because every consumer would need to know the three marks. I add a `hasTanween` property to `Syllable`, placed last and with a default of false, so existing code that constructs a `Syllable` still compiles. The generated string and equality now include the property, which is harmless unless something stores that string, and that is unlikely for a value like this. A pausal reading, where the tanween is dropped, is a separate question and I leave it out.

Tests should pin كِتَابٌ at three syllables with the stress on تَا, and both قَلَمًا and قَلَماً at three syllables whose last one is `HEAVY`, carries tanween and is not stressed. هُدًى should give two syllables, and كِتَابَاً should give three. In each case the syllable texts joined together should equal the word. Finally, كَتَبَ and مَكْتَب should be fixed at their present splits, so that the new lookahead is shown to leave words without tanween alone.

@@ -5,6 +5,7 @@
  *
  * يحدد إجهاد المقاطع في الكلمة العربية:
  * - العلامات التشكيلية (فتحة، ضمة، كسرة)
+ * - التنوين (حركة قصيرة + نون ساكنة، فيُغلق المقطع)
  * - المد والطول (ا, و, ي بعد متحرك)
  * - التشديد (تُضخم الإجهاد)
  * - موقع الكلمة
@@ -14,7 +15,9 @@
     data class Syllable(
         val text: String,           // نص المقطع
         val weight: SyllableWeight, // ثقل المقطع
-        val isStressed: Boolean     // هل هو منبور؟
+        val isStressed: Boolean,    // هل هو منبور؟
+        // هل ينتهي بتنوين؟ The final n is pronounced although it is not written in the text.
+        val hasTanween: Boolean = false
     )
 
     enum class SyllableWeight {
@@ -36,7 +39,17 @@
     private const val KASRA = "\u0650"    // ِ كسرة
     private const val SUKUN = "\u0652"    // ْ سكون
 
-    private val VOWELS = setOf(FATHA, DAMMA, KASRA)
+    private const val FATHATAN = "\u064B" // تنوين فتح
+    private const val DAMMATAN = "\u064C" // تنوين ضم
+    private const val KASRATAN = "\u064D" // تنوين كسر
+
+    // A tanween mark is a short vowel followed by an n that is not written.
+    private val TANWEEN = setOf(FATHATAN, DAMMATAN, KASRATAN)
+
+    // Silent letters that only seat a fathatan. They are written before or after the mark.
+    private val TANWEEN_SEATS = setOf('ا', 'ى')
+
+    private val VOWELS = setOf(FATHA, DAMMA, KASRA) + TANWEEN
 
     /**
      * يحلل نطاق الإجهاد لكلمة عربية واحدة.
@@ -50,7 +63,8 @@
             Syllable(
                 text = syl,
                 isStressed = i == stressedIndex,
-                weight = inferWeight(syl)
+                weight = inferWeight(syl),
+                hasTanween = containsTanween(syl)
             )
         }
 
@@ -69,23 +83,30 @@
             val char = cleaned[index].toString()
             current += char
 
-            // A short vowel closes the syllable when the character two ahead is missing or is
-            // itself a vowel, meaning the next letter carries its own vowel and starts the next
-            // syllable.
-            if (VOWELS.contains(char)) {
+            if (TANWEEN.contains(char)) {
+                // التنوين يُغلق المقطع دائماً: CVn
+                // The shadda or silent letter written after the mark stays in this syllable.
+                val tail = tanweenTail(cleaned, index)
+                syllables.add(current + tail)
+                current = ""
+                index += tail.length
+            } else if (VOWELS.contains(char)) {
+                // A short vowel closes the syllable when the character two ahead is missing or
+                // when the next letter carries its own vowel and starts the next syllable.
                 // نحن في سكون متحرك، نبحث عن نهاية المقطع أو الحرف الذي يعقبه
                 val nextNext = cleaned.getOrNull(index + 2)
+                // A vowel written right before the seat of a fathatan shares its syllable.
+                val beforeSeat = isFathatanSeat(cleaned, index + 1)
                 // النوع الأول: CV#
-                if (nextNext == null || VOWELS.contains(nextNext.toString())) {
+                if (nextNext == null || (!beforeSeat && carriesVowel(cleaned, index + 1))) {
                     syllables.add(current)
                     current = ""
                 }
             } else if (char != " ") {
                 // سكون ميت (حرف صحيح): مقطع CVC
                 val nextChar = cleaned.getOrNull(index + 1)?.toString()
-                val nextNext = cleaned.getOrNull(index + 2)?.toString()
-                // A consonant closes the chunk unless it is followed by a vowel or a sukun.
-                if (nextChar == null || (!VOWELS.contains(nextChar) && nextChar != SUKUN)) {
+                // A consonant closes the chunk unless it carries a vowel or a sukun.
+                if (nextChar != SUKUN && !carriesVowel(cleaned, index)) {
                     // نقطع بعد السكون الميّت
                     syllables.add(current)
                     current = ""
@@ -114,9 +135,7 @@
         if (shaddaIndex >= 0) return shaddaIndex
 
         // 2. ثقل الحروف الطويلة
-        val longVowelIndex = syllables.indexOfFirst { syl ->
-            syl.any { it in LONG_VOWELS }
-        }
+        val longVowelIndex = syllables.indexOfFirst { containsLongVowel(it) }
         if (longVowelIndex >= 0) return longVowelIndex
 
         // 3. قواعد الأوزان الشائعة (فَعَلَ)
@@ -129,9 +148,48 @@
         }
     }
 
+    // ─── التنوين ─────────────────────────────────────────────────
+    /** True when the letter at [index] is the silent seat of a fathatan written after it. */
+    private fun isFathatanSeat(word: String, index: Int): Boolean {
+        return word.getOrNull(index) in TANWEEN_SEATS &&
+            word.getOrNull(index + 1)?.toString() == FATHATAN
+    }
+
+    /**
+     * True when the letter at [index] is followed by its own vowel mark, either directly or
+     * across the silent seat of a fathatan.
+     */
+    private fun carriesVowel(word: String, index: Int): Boolean {
+        val mark = word.getOrNull(index + 1) ?: return false
+        return VOWELS.contains(mark.toString()) || isFathatanSeat(word, index + 1)
+    }
+
+    /**
+     * Returns the characters after the tanween at [index] that belong to its syllable: a
+     * shadda, and after a fathatan also its silent seat.
+     */
+    private fun tanweenTail(word: String, index: Int): String {
+        var end = index + 1
+        if (word.getOrNull(end)?.toString() == SHADDA) end++
+        if (word[index].toString() == FATHATAN && word.getOrNull(end) in TANWEEN_SEATS) end++
+        return word.substring(index + 1, end)
+    }
+
+    private fun containsTanween(syllable: String): Boolean {
+        return syllable.any { TANWEEN.contains(it.toString()) }
+    }
+
+    private fun containsLongVowel(syllable: String): Boolean {
+        // The vowel of a tanween is short, so ا, و or ي beside it is a seat or a consonant.
+        // In every other syllable these letters count as long, whatever precedes them.
+        return !containsTanween(syllable) && syllable.any { it in LONG_VOWELS }
+    }
+
     private fun inferWeight(syllable: String): SyllableWeight {
-        // Any ا, و or ي in the syllable counts as a long vowel, whatever precedes it.
-        val hasLongVowel = syllable.any { it in LONG_VOWELS }
+        // The n of a tanween closes the syllable just as a written sukun does.
+        if (containsTanween(syllable)) return SyllableWeight.HEAVY
+
+        val hasLongVowel = containsLongVowel(syllable)
         val hasSuokun = syllable.contains(SUKUN)
 
         return when {
